The decisions in the remote resource wizard are hard to follow. Whether it can finish, whether it is creating or adding, which page comes next and whether it applies to a set of sessions are all worked out through temporary variables that get reassigned, or through mixed "and"/"or" conditions that need a comment on operator precedence. Please make each of these decisions read directly, so a maintainer can see the answer for each case at the point where it is settled. Behaviour must stay exactly the same: page order, titles, prefilled name, saved location, finish conditions and session checks.

The wizard answers a handful of questions: can it finish, is it in create or add mode, which page follows the current one, and does it apply to the given sessions. The answers are right today, but the code hides them. Three of these methods declare a result at the top, reassign it along the way and hand it back at the end, so I have to carry the variable in my head to learn what a given case yields. The two mode methods have no such variable, but they mix operators in a way that needs its own explanatory comment.

The mode question is the one the others depend on, so I settle it first. hasChosenCreateNewMode is true for CREATE_NEW, or for NO_INITIALIZATION when selectionPage says it is in creation mode. hasChosenAddExistingMode is the same shape with ADD_EXISTING and a negated page answer. Both rely on && binding tighter than ||, and one of them carries a comment to say so. A guard for NO_INITIALIZATION says it more plainly: there the page decides, otherwise the fixed value does.

With three enum values the two methods are exact complements. CREATE_NEW gives create true and add false, ADD_EXISTING gives the reverse, and NO_INITIALIZATION gives whatever the page says in one and its negation in the other. So I can define add mode as the negation of create mode. That matches what getNextPage already assumes, since it treats everything that is not create as add in its else branches. I could mirror the guard in both methods instead, but then the fact that they exclude each other would remain something to check by eye.

The guard also keeps an important property: selectionPage is only touched under NO_INITIALIZATION. The existing comment states that the page exists only in that case, so dereferencing it in a fixed mode would be a null pointer failure. CollaborativeGraphicalSemanticModelsHandler calls the initializeWizardAs methods, while AddRemoteSemanticResourceAction builds the wizard with the no-argument constructor, so both the fixed and the open modes probably occur in practice and both must keep working.

validateNewRemoteResource builds its answer in three steps through a variable called valid. It is really one conjunction: create mode, a package, a root element, a name, and then the location check on selectRootElementWizardPage. The order matters, because the location check must only run once everything before it holds, and it may well update messages on its page. A single && chain in the same order keeps that short-circuit. If the name is null, the present code leaves valid false and never calls validateNewResourceLocation; the chain stops at the same term and returns false too.

canFinish stores both partial answers before combining them. Returning the disjunction directly means the add side is no longer evaluated when the create side is already true. That is safe because create being true implies add mode is false, so selectExistingResourcePage.isPageComplete was not reached in that situation anyway. When the create side is false, the add side is evaluated just as before. The comment that says both checks are evaluated would become false, so it has to be reworded, and I put parentheses around the add side so no reader has to think about precedence there.

getNextPage is where direct returns help most. Today nextPage starts as null, three branches overwrite it, and the last comment has to explain that it stays null for the remaining pages. With a return in each branch, every page's successor is stated where its side effects are. Those side effects keep their order: the window title is reset first on every call, the location settings are saved before the mode is examined, and the transaction is handed to selectExistingResourcePage before that page is returned.

Take the location page as an example. In create mode the present code saves the settings, assigns selectEMFMetamodelWizardPage and falls through to the final return; the new code saves the settings and returns that page at once. In add mode both versions save, pass the transaction on and give selectExistingResourcePage. For the metamodel page with a package named uml, both set the name text to newModel.uml and give selectRootElementWizardPage; with no package selected, both skip the text and give the same page. Any other page except the choice page gives null in both.

A switch is not an option for getNextPage, since it compares object references against fields, so plain if statements that each return are the natural form. I keep the identity comparisons in their current order, which matters in the odd case where selectionPage is null and the argument is null as well: the first comparison still wins, as it does now.

canApply keeps a flag that starts true and is and-ed with each session's result, and it relies on short-circuiting to avoid further registry lookups once the flag is false. Returning false at the first session that fails expresses the same thing without the trick. For a first session that is not a CollaborativeSession followed by a connected one, the present loop sets the flag to false, visits the second session without a lookup and returns false; the new loop returns false at the first. An empty collection still gives true, and a RepositoryConnectionException still gives false.

I consider a stream with allMatch for canApply, but the checked-exception handling would have to sit inside the lambda or in a helper, which is noisier than the loop. The loop with early exits also reads the same way as the reshaped getNextPage, so the class ends up with one consistent style. No signature changes, so callers of the wizard have nothing to adapt.

Tests worth having would pin the outcomes rather than the shape: the successor of each page in both modes, including null after the root-element and existing-resource pages, and the prefilled name with and without a package. For canApply, an empty collection, a mixed one and one whose lookup throws cover the cases. For canFinish, the useful check is that the location validation is not consulted while the package, root element or name is missing.

@@ -111,76 +111,71 @@
 
 	@Override
 	public boolean canFinish() {
-		// Both checks are evaluated, but each one short-circuits on the mode. The root-element
-		// page is only asked about the resource location in create mode, once the package, root
-		// element and name are all set.
-		boolean newRemoteResourceComplete = validateNewRemoteResource();
-		boolean addRemoteResourceComplete = hasChosenAddExistingMode() && selectExistingResourcePage.isPageComplete();
-		return newRemoteResourceComplete || addRemoteResourceComplete;
+		// The two modes exclude each other, so at most one side can hold. The root-element page is
+		// only asked about the resource location in create mode, once the package, root element
+		// and name are all set.
+		return validateNewRemoteResource()
+				|| (hasChosenAddExistingMode() && selectExistingResourcePage.isPageComplete());
 	}
 
 	private boolean validateNewRemoteResource() {
-		boolean valid = hasChosenCreateNewMode();
-		valid = valid && dataModel.getSelectedPackage() != null && dataModel.getSelectedRootElement() != null
-				&& dataModel.getNewRemoteResourceName() != null;
-		valid = valid && selectRootElementWizardPage.validateNewResourceLocation();
-		return valid;
+		return hasChosenCreateNewMode()
+				&& dataModel.getSelectedPackage() != null
+				&& dataModel.getSelectedRootElement() != null
+				&& dataModel.getNewRemoteResourceName() != null
+				&& selectRootElementWizardPage.validateNewResourceLocation();
 	}
 
 	private boolean hasChosenAddExistingMode() {
-		// && binds tighter than ||, so this reads ADD_EXISTING || (NO_INITIALIZATION && not
-		// creating). selectionPage is only consulted when it exists, which is in the
-		// NO_INITIALIZATION case.
-		return this.wizardInitialization == WizardInitialization.ADD_EXISTING
-				|| this.wizardInitialization == WizardInitialization.NO_INITIALIZATION
-						&& !selectionPage.isInRemoteResourceCreationMode();
+		// The wizard either creates or adds, so this is the exact complement of the create mode.
+		return !hasChosenCreateNewMode();
 	}
 
 	private boolean hasChosenCreateNewMode() {
-		return this.wizardInitialization == WizardInitialization.CREATE_NEW
-				|| this.wizardInitialization == WizardInitialization.NO_INITIALIZATION
-						&& selectionPage.isInRemoteResourceCreationMode();
+		// selectionPage is only consulted when it exists, which is in the NO_INITIALIZATION case.
+		if (this.wizardInitialization == WizardInitialization.NO_INITIALIZATION) {
+			return selectionPage.isInRemoteResourceCreationMode();
+		}
+		return this.wizardInitialization == WizardInitialization.CREATE_NEW;
 	}
 
 	@Override
 	public IWizardPage getNextPage(IWizardPage page) {
-		IWizardPage nextPage = null;
-
 		// Pages change the shell title, so the wizard title is set again on each navigation.
 		setWindowTitle(WIZARD_TITLE);
 
 		if (page == selectionPage) {
-			nextPage = repositoryLocationPage;
 			if (hasChosenCreateNewMode()) {
 				repositoryLocationPage.setTitle(CDOActionsFactory.CREATE_REMOTE_SEMANTIC_RESOURCE_ACTION_LABEL);
 			} else {
 				repositoryLocationPage
 						.setTitle(CDOActionsFactory.ADD_EXISTING_REMOTE_SEMANTIC_RESOURCE_ACTION_LABEL);
 			}
-		} else if (page == repositoryLocationPage) {
+			return repositoryLocationPage;
+		}
+		if (page == repositoryLocationPage) {
 			// Saves the entered location before leaving the page, whichever branch follows.
 			repositoryLocationPage.saveDialogSettings();
 			if (hasChosenCreateNewMode()) {
-				nextPage = selectEMFMetamodelWizardPage;
-			} else {
-				// The existing-resource page lists contents through the transaction opened on the
-				// location page, so it must receive that transaction before it is shown.
-				selectExistingResourcePage.setTransaction(repositoryLocationPage.getTransaction());
-				nextPage = selectExistingResourcePage;
-			}
-		} else if (page == selectEMFMetamodelWizardPage) {
-			nextPage = selectRootElementWizardPage;
+				return selectEMFMetamodelWizardPage;
+			}
+			// The existing-resource page lists contents through the transaction opened on the
+			// location page, so it must receive that transaction before it is shown.
+			selectExistingResourcePage.setTransaction(repositoryLocationPage.getTransaction());
+			return selectExistingResourcePage;
+		}
+		if (page == selectEMFMetamodelWizardPage) {
 			if (dataModel.getSelectedPackage() != null) {
 				// Prefills the name from the package name. For a package named "uml", the field
 				// shows "newModel.uml", and this also triggers the page's validation.
 				selectRootElementWizardPage.setResourceNameText(
 						"newModel." + dataModel.getSelectedPackage().getName());
 			}
-		}
-
-		// Stays null for the root-element page, the existing-resource page and any page not
-		// listed, so those pages end the flow.
-		return nextPage;
+			return selectRootElementWizardPage;
+		}
+
+		// The root-element page, the existing-resource page and any page not listed end the flow.
+		return null;
 	}
 
 	@Override
@@ -306,18 +301,18 @@
 	 * RepositoryConnectionException counts as not connected.
 	 */
 	public boolean canApply(Collection<Session> sessions) {
-		boolean areConnectedToRepositorySessions = true;
 		for (Session session : sessions) {
 			try {
-				// Once the flag is false, the && short-circuit skips the registry lookup for the
-				// remaining sessions.
-				areConnectedToRepositorySessions = areConnectedToRepositorySessions && session instanceof CollaborativeSession
-						&& CDORepositoryManagerRegistry.getRepositoryManager(session) != null;
+				// The first session that is not connected settles the answer.
+				if (!(session instanceof CollaborativeSession)
+						|| CDORepositoryManagerRegistry.getRepositoryManager(session) == null) {
+					return false;
+				}
 			} catch (RepositoryConnectionException e) {
-				areConnectedToRepositorySessions = false;
-			}
-		}
-		return areConnectedToRepositorySessions;
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setSessions(List<Session> availableSessions) {
